A feed entry keeps everything as raw strings. The price is text. The tag, image, keyword and link fields pack several values into one string. The Chinese-label tag fields are stored apart from the tag codes they describe. The "jingxuan" and "original" markers are strings that may be null. Every screen that needs a number, a list, a label for a tag or a yes/no answer has to parse these itself, and may treat null or odd input differently. The entry should offer these typed readings itself, with one consistent and forgiving set of rules. The stored values and the existing accessors must not change.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through unchanged. The class comment says outright that no method derives one field from another, parses text or checks a value. Several field comments then warn the reader about the consequences. price is a string, so arithmetic needs a parse that copes with null or empty values. images, keywords, links and tags are single strings that nothing here splits. main_tags and main_tags_cn, like sub_tags and sub_tags_cn, are never kept in step. is_jingxuan and is_original stay null when unset, so testers must not assume false. Those warnings describe work that every consumer has to repeat.

Consumers do read these fields raw. The VIP list adapter builds a label from getMain_tags_cn() and pulls getSub_tags_cn() into a local, probably to split it. The concern adapter reads getPrice() as a string. Each such site makes its own choices about separators, blanks and bad numbers. The entry itself is the natural owner of how its own strings are meant to be read.

I will add read-only helpers that give typed views and leave storage alone. priceAsDecimal() returns a BigDecimal, or null when price is null, blank or not a number. imageList(), keywordList(), linkList(), tagList(), mainTagList(), mainTagCnList(), subTagList() and subTagCnList() return the items of the matching string. mainTagCnFor() and subTagCnFor() look up the label for one tag code. markedJingxuan() and markedOriginal() read the two string flags as booleans.

I deliberately avoid get, set and is prefixes on these names. The fields are filled and read by bean-style mapping, and a JSON library that walks getters would otherwise see priceValue or jingxuan as new properties. It would then start writing them out, or try to find setters for them. With plain verb-less names, the bean property set stays exactly the fifty-odd fields it is now. I also add no instance field. Java serialization of the object is therefore unchanged. The only new member with state is a static Pattern, which serialization ignores. serialVersionUID stays as it is.

I could instead change the fields' types, for example price to BigDecimal or tags to List<String>. That would break every setter call, including the copy code that moves strings from a kx bean into a FeedBean. It would also break the stored and wire formats. So the raw accessors stay, and the typed views sit beside them.

For splitting, one private splitList helper serves all eight list views. It returns an empty list for null or blank input. Otherwise it splits the trimmed string on LIST_SEPARATOR. That pattern accepts an ASCII comma or the full-width comma, which is likely in the _cn fields, with any whitespace around it. I write the full-width comma as a \uFF0C escape so the source stays ASCII. Empty pieces are dropped. They come from a leading separator, doubled separators, or a separator followed by whitespace and another separator. The result is wrapped unmodifiable and built fresh on each call. This avoids the by-reference sharing the article list comment warns about: a caller cannot change the entry through a returned tag list. The lists are based on commas. The values are probably comma-separated, and I record that rule in the field comment so readers know what the helpers assume.

Take sub_tags set to " a , b,,c ". getSub_tags() still returns " a , b,,c " exactly. subTagList() returns [a, b, c]. With null, getSub_tags() returns null and subTagList() returns an empty list, never null.

For tag labels, labelFor splits both strings, finds the trimmed code's position among the codes, and returns the label at the same position. It returns null when the code is null or absent, or when the label list is shorter than that position. Suppose main_tags is "x,y" and main_tags_cn is "X". Then mainTagCnFor("x") gives "X" and mainTagCnFor("y") gives null, not an exception. One edge I accept: because empty pieces are dropped, a gap in one string but not the other shifts the pairing. I mention in the comment that the match is by position, so a reader knows it depends on the two strings lining up.

For price, the string is trimmed first. A blank or null value returns null without attempting a parse. Otherwise new BigDecimal parses it, and a NumberFormatException becomes null. A price of " 9.90 " gives BigDecimal 9.90, with scale kept, where getPrice() still gives " 9.90 ". A price of "free" gives null. I chose BigDecimal over double because a price should not pick up binary rounding. I return null rather than zero so a caller can tell "no price" from "costs nothing".

For the flags, parseFlag treats null as false. It treats "1" or "true" in any case, after trimming, as true, and anything else as false. So is_jingxuan "1" reads true, "0" reads false, and unset reads false. getIs_jingxuan() still returns the raw "1", "0" or null.

Several comments become false or incomplete and have to be mended. The class header must no longer claim that nothing parses text. It should say that the raw accessors still do not, and that the prefix-free helpers provide typed views. The comments on the list-like fields, on the two string flags, on the tag pairs and on price each point to their helper. The time-field comment stays correct because none of this touches time strings. The setter comment is also still true: setters keep storing values unchecked.

Imports grow to include BigDecimal, ArrayList, Collections and Pattern. I keep the explicit generic type on new ArrayList<String>() to match the older style of the file. All helpers are static where they touch no instance state. The instance methods other than priceAsDecimal() are one-line delegations.

Nothing existing changes behaviour. Every getter and setter and every field is untouched. The copy code and the adapters compile and read exactly what they read today. No new bean property appears for mapping libraries.

A test should pin down the following. priceAsDecimal() returns null for null, "", "   " and "abc", and returns 9.90 with scale for " 9.90 ". Each list view returns an empty list for null and blank input. Mixed ASCII and full-width commas, surrounding whitespace and doubled separators give clean items. The returned list rejects add. mainTagCnFor() and subTagCnFor() return the positional label, return null for a missing code, null input or a shorter label list, and never throw. markedJingxuan() and markedOriginal() give false for null, "0" and "", and true for "1", "true" and " TRUE ". A serialize and deserialize round trip of a filled entry still works with the existing serialVersionUID.

@@ -1,15 +1,23 @@
 /*
  * Serializable record for one feed entry, holding about fifty fields that are set and read only
  * through plain getters and setters. Most fields are strings; article_count and stars are ints;
- * is_author_pro, is_collected and is_pro are booleans; one field is a list of ArticleBean. No
- * method derives one field from another, parses text or checks a value, so the shape of each
- * string depends entirely on whoever fills the object. The object is reached through FeedInfo,
+ * is_author_pro, is_collected and is_pro are booleans; one field is a list of ArticleBean. The
+ * getters and setters store and return values unchanged and check nothing, so the shape of each
+ * raw string depends entirely on whoever fills the object. A separate set of read-only helpers,
+ * named without a get, set or is prefix so that bean-based mapping does not treat them as
+ * properties, offers typed views: the price as a decimal, the list-like strings split into items,
+ * tag codes matched to their _cn labels, and the two string flags read as booleans. These helpers
+ * never change the stored fields. The object is reached through FeedInfo,
  * which holds a single FeedBean, and through ConcerFeedInfo, which holds a list of them.
  */
 package com.norraria.yantou.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeedBean implements Serializable {
     /**
@@ -17,6 +25,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4065585477830039390L;
+    /**
+     * Separates the items of the list-like string fields: an ASCII comma or a full-width comma,
+     * together with any whitespace around it.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*[,\uFF0C]\\s*");
     /**
      * article_count and stars are primitive ints, so they read 0 when never set and can never be
      * null.
@@ -46,13 +59,15 @@
     private String html_contexts;
     private String html_pro;
     /**
-     * images, keywords, links and tags are each a single string, and no splitting into separate
-     * values happens in this class.
+     * images, keywords, links and tags are each stored as a single string. imageList(),
+     * keywordList(), linkList() and tagList() split them on commas into separate items; the stored
+     * strings themselves are never changed.
      */
     private String images;
     /**
      * The three booleans default to false, while is_jingxuan and is_original are strings that stay
-     * null when unset. Code testing them must therefore handle null rather than assume false.
+     * null when unset. markedJingxuan() and markedOriginal() read those two strings as flags and
+     * treat null as false; code reading the raw strings must still handle null.
      */
     private boolean is_author_pro;
     private boolean is_collected;
@@ -67,14 +82,17 @@
     private String main_tags;
     /**
      * main_tags and main_tags_cn, like sub_tags and sub_tags_cn, are stored separately, and
-     * nothing keeps a pair in step.
+     * nothing keeps a pair in step when they are set. mainTagCnFor() and subTagCnFor() match a tag
+     * to its label by position in the two split lists and return null when the lists do not line
+     * up that far.
      */
     private String main_tags_cn;
     private String modify_time;
     private String post_time;
     /**
-     * price is a string, not a number, so arithmetic needs an explicit parse that copes with null
-     * or empty values.
+     * price is stored as a string, not a number. priceAsDecimal() parses it and returns null when
+     * it is null, blank or not a number, so arithmetic should go through that rather than parse
+     * the raw string again.
      */
     private String price;
     private String puber_head_img;
@@ -290,6 +308,130 @@
     }
 
     /**
+     * Returns price as a decimal, ignoring surrounding whitespace, or null when price is null,
+     * blank or not a valid number.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The list views below split the matching field on commas. Each returns a new unmodifiable
+     * list, empty when the field is null or blank, and never shares state with this object.
+     */
+    public List<String> imageList() {
+        return splitList(images);
+    }
+
+    public List<String> keywordList() {
+        return splitList(keywords);
+    }
+
+    public List<String> linkList() {
+        return splitList(links);
+    }
+
+    public List<String> tagList() {
+        return splitList(tags);
+    }
+
+    public List<String> mainTagList() {
+        return splitList(main_tags);
+    }
+
+    public List<String> mainTagCnList() {
+        return splitList(main_tags_cn);
+    }
+
+    public List<String> subTagList() {
+        return splitList(sub_tags);
+    }
+
+    public List<String> subTagCnList() {
+        return splitList(sub_tags_cn);
+    }
+
+    /**
+     * Returns the main_tags_cn label at the same position as mainTag in main_tags, or null when
+     * mainTag is null, not present, or has no label at that position.
+     */
+    public String mainTagCnFor(String mainTag) {
+        return labelFor(main_tags, main_tags_cn, mainTag);
+    }
+
+    /**
+     * Returns the sub_tags_cn label at the same position as subTag in sub_tags, or null when
+     * subTag is null, not present, or has no label at that position.
+     */
+    public String subTagCnFor(String subTag) {
+        return labelFor(sub_tags, sub_tags_cn, subTag);
+    }
+
+    /**
+     * True when is_jingxuan is "1" or "true" in any case, ignoring surrounding whitespace;
+     * false otherwise, including when it is null.
+     */
+    public boolean markedJingxuan() {
+        return parseFlag(is_jingxuan);
+    }
+
+    /**
+     * True when is_original is "1" or "true" in any case, ignoring surrounding whitespace;
+     * false otherwise, including when it is null.
+     */
+    public boolean markedOriginal() {
+        return parseFlag(is_original);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : LIST_SEPARATOR.split(trimmed)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static String labelFor(String codes, String labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        int index = splitList(codes).indexOf(code.trim());
+        if (index < 0) {
+            return null;
+        }
+        List<String> labelItems = splitList(labels);
+        return index < labelItems.size() ? labelItems.get(index) : null;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Boolean getters are named "is" plus the capitalised field name, which is why they read
      * isIs_..., while their setters are setIs_....
      */
